The space toolbar changes its look in a single step. While the bar scrolls, the background stays fully transparent, the title hidden and the icons in their expanded colour. At the very last pixel of the collapse, everything flips at once, which looks like a flicker on a slow drag. The background, the title and the icon colours should instead change gradually over the later part of the collapse and reverse in the same way when the bar expands. The fully expanded look, the fully collapsed look and the fixed colour of a liked heart should stay as they are.

The toolbar knows only two looks today. The offset listener divides the absolute vertical offset by totalScrollRange and compares the result with 1f. Anything below 1f calls initExpanded, and everything else calls initCollapsed. The first sets the background alpha to 0f and hides the title, and the second sets the alpha to 1f and shows the title. Nothing lies between these two states, so the whole change lands on one offset callback.

With a concrete range the jump is easy to see. Suppose totalScrollRange is 400. At an offset of -300 the ratio is 0.75, so the toolbar is drawn as fully expanded. At -399 the ratio is 0.9975, and it is still drawn as fully expanded. At -400 the ratio is 1, and the background becomes opaque, the title appears and the icon colour changes together. A finger that rests near that edge can flip the toolbar back and forth by moving one pixel.

The cause is that the state is a boolean. The collapsed flag is all that updateLikeColor has to go on when it picks the tint of an unliked heart, so even a smoother listener could not give the heart an intermediate colour. I therefore replace the flag with a Float, collapseFraction, where 0f means the expanded look and 1f means the collapsed look. The listener computes this value and one function applies it.

I considered keeping the two functions and starting a short animation when the threshold is crossed. That would hide the flicker, but it would run on its own clock while the bar follows the finger, and it would need cancelling whenever the direction reverses. The offset callback already delivers the position on every movement, so deriving the look from that position is simpler. It also reverses by itself when the bar expands.

The fade should not span the whole scroll range. The expanded area exists to show content, and a background that begins to cover it on the first pixel would spoil that. I start the fade halfway, with FADE_START at 0.5f. For the same range of 400, an offset of -200 gives a fraction of 0, -300 gives 0.5, and -400 gives 1. The offset of -399, which is drawn as fully expanded today, gives about 0.995, so the last pixel no longer carries a visible jump.

The mapping needs care when there is no scroll range. Today an offset of 0 over a range of 0 is a floating-point division that yields NaN. NaN < 1f is false, so the toolbar ends up collapsed. That is a sensible result, but it comes about by accident. If I fed NaN into the new arithmetic, coerceIn would let it through, and it would reach the alpha setters. So collapseFractionOf returns 1f explicitly when the range is not positive, which keeps the present outcome. The coerceIn call handles the first half of the scroll, where the raw result is negative.

For the colours I use ColorUtils.blendARGB. It belongs to the same androidx.core library as ContextCompat, so it brings in no new dependency. It interpolates the alpha channel as well as red, green and blue, which matters if either colour resource is translucent. At ratios of 0 and 1 it returns the first and second colour respectively, so nl100 and color_action_dark_secondary still appear unchanged at the two ends.

The like button keeps its separate rule. When like is true, its tint is r500 at every scroll position, exactly as now. When like is false, it takes the blended tint from collapseTint, the same function that colours the back arrow. If setLike is called while the bar rests in the middle of a fade, updateLikeColor reads the recorded fraction, so the heart matches the other icons at once. This is why applyCollapseFraction has to store the fraction before it tints anything.

The title needs both visibility and alpha. Alpha alone would leave a fully transparent title that still counts as visible, and accessibility services could then announce it while the bar is expanded. I therefore keep it INVISIBLE at a fraction of 0 and make it VISIBLE as soon as the fraction is above 0, with its alpha equal to the fraction. One consequence is that the title becomes visible, although faint, before the bar has fully collapsed. That is part of the requested gradual change.

I keep initExpanded as a small named entry to the 0f state, because setExpandView probably relies on it to show the expanded look before the first offset callback arrives. Its old body, including the copy of the option loop, goes away. initCollapsed turns into applyCollapseFraction, which keeps its own loop, so one loop now serves every position.

It is tempting to return early when the fraction has not changed, since the first half of the scroll now produces a run of zeros. I decide against it. Today every offset callback tints all options again, so an option that is added later receives its colour with the next callback even if the bar has not moved. An early return would break that, and the work it would save is a handful of colour filters.

The blend has one weak point. Around the middle of the fade, the icons have an intermediate colour over a half-opaque background, so their contrast is lower than at either end. The phase lasts only for part of the second half of the scroll, and it follows the finger, so I accept it. If a design review wants it shorter, FADE_START is the single value to raise.

The outside contract does not change. FragmentSpaceDetailBinding holds the view as a SpaceToolbar field named toolbar, and the class name, its constructor and the signature of setScrollListener all stay the same. The names that disappear, collapsed and initCollapsed, are both private. The header comment describes them, so it has to describe the fraction instead.

I put collapseFractionOf in the companion object as an internal function, so that a plain unit test can call it without inflating a view. The test should pin 0f at offsets 0 and -200 for a range of 400, 0.5f at -300, 1f at -400, and 1f for offset 0 with range 0. A view test could then check that a liked heart keeps r500 at 0.5f, that an unliked heart has the same tint as the back arrow there, and that the title is INVISIBLE at 0f and VISIBLE above it.

@@ -1,8 +1,9 @@
 /*
  * A collapsing app-bar toolbar with a share button and a like button in its option row, which
- * recolours its back arrow and options as the bar scrolls between expanded and collapsed. An
- * offset listener decides the state, and initExpanded or initCollapsed applies it and records it
- * in collapsed. updateLikeColor reads that flag together with like, so the like icon's tint
+ * blends the colours of its back arrow and options, and fades its background and title, as the bar
+ * scrolls between expanded and collapsed. An offset listener works out how far the fade has got,
+ * and applyCollapseFraction applies that value and records it in collapseFraction.
+ * updateLikeColor reads the recorded value together with like, so the like icon's tint
  * depends on both. Clicking share opens the host activity's share dialog, but only after
  * setSharedInfo has supplied the template id, the parameters and the message.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.forEach
 import androidx.core.view.forEachIndexed
 import com.google.android.material.appbar.AppBarLayout
@@ -54,7 +56,11 @@
 
     private var templateId: Long? = null
 
-    private var collapsed: Boolean = false
+    /**
+     * How far the toolbar has moved from its expanded look (0f) to its collapsed look (1f). This
+     * is not the raw scroll ratio; collapseFractionOf defines the mapping.
+     */
+    private var collapseFraction: Float = 0f
 
     private var like = false
 
@@ -96,12 +102,8 @@
         val color = if (like) {
             ContextCompat.getColor(context, R.color.r500)
         } else {
-            ContextCompat.getColor(
-                context,
-                if (collapsed)
-                    R.color.color_action_dark_secondary
-                else R.color.nl100
-            )
+            // An unliked icon follows the same blend as the back arrow.
+            collapseTint()
         }
 
         // SRC_IN replaces the drawable's colour with this one while keeping its shape.
@@ -132,11 +134,11 @@
 
     override fun setScrollListener(isAlwaysShowOption: Boolean) {
         addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (abs(verticalOffset).toFloat() / (appBarLayout?.totalScrollRange ?: 1) < 1f) {
-                initExpanded()
-            } else {
-                initCollapsed()
-            }
+            // This is applied on every callback, even for an unchanged fraction, so that options
+            // added in the meantime receive their tint too.
+            applyCollapseFraction(
+                collapseFractionOf(verticalOffset, appBarLayout?.totalScrollRange ?: 1)
+            )
         })
     }
 
@@ -155,16 +157,21 @@
         return this
     }
 
-    private fun initCollapsed() {
-        // This is set before the loop because updateLikeColor reads it to choose the unliked tint.
-        collapsed = true
-        binding.tvTitle.visibility = View.VISIBLE
-        binding.viewBackground.alpha = 1f
-
-        val color = ContextCompat.getColor(
-            context,
-            R.color.color_action_dark_secondary
-        )
+    /**
+     * Shows the toolbar at the given point between its expanded look (0f) and its collapsed look
+     * (1f).
+     */
+    private fun applyCollapseFraction(fraction: Float) {
+        // This is set first because collapseTint reads it, both here and in updateLikeColor.
+        collapseFraction = fraction
+
+        // A fully transparent title would still count as visible to accessibility services, so it
+        // is hidden as well while the bar is expanded.
+        binding.tvTitle.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+        binding.tvTitle.alpha = fraction
+        binding.viewBackground.alpha = fraction
+
+        val color = collapseTint()
 
         binding.ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
@@ -180,23 +187,20 @@
     }
 
     private fun initExpanded() {
-        collapsed = false
-        binding.tvTitle.visibility = View.INVISIBLE
-        binding.viewBackground.alpha = 0f
-
-        val color = ContextCompat.getColor(context, R.color.nl100)
-
-        binding.ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-
-        binding.llOption.forEach {
-            if (it is ImageView) {
-                if (it == getLikeMenu()) {
-                    updateLikeColor() // 찜은 수동으로 색 처리
-                } else {
-                    it.setColorFilter(color)
-                }
-            }
-        }
+        applyCollapseFraction(0f)
+    }
+
+    /**
+     * The icon colour for the current collapseFraction. At 0f and 1f it is exactly the expanded
+     * and the collapsed colour.
+     */
+    private fun collapseTint(): Int {
+        val expandedColor = ContextCompat.getColor(context, R.color.nl100)
+        val collapsedColor = ContextCompat.getColor(
+            context,
+            R.color.color_action_dark_secondary
+        )
+        return ColorUtils.blendARGB(expandedColor, collapsedColor, collapseFraction)
     }
 
     fun setSharedInfo(
@@ -235,4 +239,26 @@
             productName = productName
         )
     }
+
+    companion object {
+        /**
+         * Share of the scroll range that passes before the fade begins, so that the background
+         * does not cover the expanded content during the first half of the scroll.
+         */
+        private const val FADE_START = 0.5f
+
+        /**
+         * Maps an app-bar offset to a point between the expanded look (0f) and the collapsed look
+         * (1f). The result stays at 0f until FADE_START and then rises evenly to 1f at the end of
+         * the scroll range.
+         */
+        internal fun collapseFractionOf(verticalOffset: Int, totalScrollRange: Int): Float {
+            // Without a scroll range there is nothing to expand, so the bar counts as collapsed.
+            // This also keeps a division by zero out of the alpha and colour values.
+            if (totalScrollRange <= 0) return 1f
+
+            val scrolled = abs(verticalOffset).toFloat() / totalScrollRange
+            return ((scrolled - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+        }
+    }
 }
